The multi-tap check behind the login fragment's phone-number submit is hard to read and change. A single `if` condition counts clicks, replaces the fragment's click list and measures the time span, and the required count of eight is written twice. Clicks made too long ago to matter also stay on the fragment.

Please rework the check so that its rule can be read directly and its two limits are each stated once. Clicks more than five seconds old should be forgotten at the next click. When a number is submitted must not change: eight clicks within five seconds, exactly five seconds included.

The branch for the login fragment records `SystemClock.elapsedRealtime()` on every click and then decides whether the typed number should go out. The whole decision sits in one `if`. It tests the list size against 8, and inside the second operand it assigns a new list to `fragment.itemList` while computing the two values to subtract. The condition therefore changes the fragment's state as a side effect, and only when the size test has already passed.

That is the main cause of the trouble. Anyone who wants to know the rule has to unpick four `CollectionsKt___CollectionsKt` calls whose names say nothing, plus two casts to `Number`. The figure 8 appears both as the size test and as an argument, so changing one and missing the other would alter the gesture quietly. The three-line comment under the condition is there mostly to explain the hidden reassignment.

There is also a smaller gap in what is kept. Below eight entries nothing is ever dropped, however old the entries are, and from eight upwards the reduction goes by number and not by age. A click from minutes ago can sit in the list although it can no longer help anyone reach eight clicks in five seconds. It does no harm to the result, but it means the list does not say what a reader would expect it to say.

The rule becomes simple if the list holds only clicks that can still count. On each click I append the current time, drop entries from the front while they are more than 5000 ms older than it, and ask whether at least eight remain. That gives the same answer as comparing the newest click with the eighth newest, which is how I read the present check from its literal 8 and its comments. If the eighth newest is within the window, it and everything after it survive; if it is not, it is dropped and fewer than eight are left. A click dropped now can only be older at the next click, so forgetting it never costs a later submit.

I considered keeping the existing calls and only moving them into a method of their own. That would take the assignment out of the condition, but the unreadable part would just live somewhere else and the old clicks would still linger. Dropping by age needs only `get`, `remove` and `size` on the list, so both the `Collection` import and the Kotlin collections import can go. The two limits become private constants next to the fields, and the class comment gains a sentence on what the fragment keeps.

Take eight clicks 700 ms apart, at 0, 700 and so on up to 4900. Today the size test passes at the eighth and the span is 4900, so the number is submitted. With the new rule the oldest entry has age 4900, nothing is dropped, eight remain and it is submitted too. Now space them 800 ms apart, ending at 5600. Today the span of 5600 fails the comparison and all eight entries stay. With the new rule the entry at 0 is dropped, seven remain and nothing is submitted.

The boundary needs care. The present comparison is `<= 5000L`, so a span of exactly 5000 submits. The loop must therefore drop only on strictly greater than 5000: an entry aged 5000 stays and one aged 5001 goes. The loop cannot run off the end of the list, because the click just added has age 0 and always stops it. The clock counts from boot and ignores wall-clock changes, so the entries stay in order.

An empty phone number is the other case to keep. It submits nothing and leaves the clicks in place, so the next click may pass the check again. With clicks 500 ms apart the ninth comes at 4000 and all nine are inside the window, so the list can now hold more than eight. For that reason the test has to be at least eight and not equal to eight. After a submit the list is still cleared, and eight new clicks are needed.

The fragment also keeps the same list object instead of receiving a new one, which is probably harmless, though any other use of `itemList` in the fragment should be checked. Tests with a controlled clock should pin spans of 5000 and 5001, slow clicks followed by a fast run of eight, an empty number that is filled in before the ninth click, and the fresh count after a submit. One more should confirm that a click after a long pause leaves a single entry.

@@ -3,6 +3,8 @@
  * Types 0, 1 and 2 forward to a static handler on the target's class; any other type runs a
  * multi-tap check on a login fragment that can submit the typed phone number. The target must be
  * of the class its type expects, or the cast throws ClassCastException on click.
+ * The multi-tap check keeps its click times on the fragment and, at each click, forgets those that
+ * are too old to count.
  */
 package unnamed;
 
@@ -18,11 +20,12 @@
 import com.vallenix.zebra.live.conan.oral.ConanBaseOralActivity;
 import com.vallenix.zebra.live.module.sale.livetask.LiveTaskModuleView;
 
-import java.util.Collection;
+public final class MultiTargetClickListener implements View.OnClickListener {
 
-import kotlin.collections.CollectionsKt___CollectionsKt;
-
-public final class MultiTargetClickListener implements View.OnClickListener {
+    // Clicks needed on the login fragment, all inside the window below, to submit the number.
+    private static final int SUBMIT_CLICK_COUNT = 8;
+    // Longest time from the first to the last of those clicks; exactly this long still counts.
+    private static final long SUBMIT_CLICK_WINDOW_MS = 5000L;
 
     public final int type;
     public final Object target;
@@ -47,16 +50,8 @@
             default:
                 LoginGuidePhoneFragment fragment = (LoginGuidePhoneFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Every click records SystemClock.elapsedRealtime(), which counts from boot and is
-                // unaffected by changes to the wall clock.
-                fragment.itemList.add(Long.valueOf(SystemClock.elapsedRealtime()));
                 // eight clicks within 5 s submit the typed number
-                if (fragment.itemList.size() >= 8 &&
-                        ((Number) CollectionsKt___CollectionsKt.m0(fragment.itemList = CollectionsKt___CollectionsKt.O0((Collection) CollectionsKt___CollectionsKt.J0(8, fragment.itemList))))
-                                .longValue() - ((Number) CollectionsKt___CollectionsKt.e0(fragment.itemList)).longValue() <= 5000L) {
-                    // Reached only once at least eight timestamps are recorded and the two
-                    // compared are at most 5000 ms apart; itemList is reassigned during that
-                    // check, so the fragment then holds the new list.
+                if (recordClick(fragment, SystemClock.elapsedRealtime())) {
                     String s = fragment.getPhoneNumber();
                     // An empty number submits nothing and keeps the recorded clicks, so the very
                     // next click can run the check again.
@@ -74,4 +69,22 @@
                 break;
         }
     }
+
+    /*
+     * Adds a click to the fragment's list, forgets the clicks too old to count together with it,
+     * and returns whether enough clicks for a submit remain.
+     *
+     * The time given is SystemClock.elapsedRealtime(), which counts from boot and is unaffected by
+     * changes to the wall clock, so the list always runs from oldest to newest.
+     */
+    private static boolean recordClick(LoginGuidePhoneFragment fragment, long now) {
+        fragment.itemList.add(Long.valueOf(now));
+        // A click that is too old now only gets older, so dropping it never costs a later submit.
+        // The click just added has age 0, so the loop always stops with it still in the list.
+        while (now - ((Number) fragment.itemList.get(0)).longValue() > SUBMIT_CLICK_WINDOW_MS) {
+            fragment.itemList.remove(0);
+        }
+        // More than the needed count can remain when an empty number left earlier clicks in place.
+        return fragment.itemList.size() >= SUBMIT_CLICK_COUNT;
+    }
 }
